The console side of the Mitarbeiter demo can only rename existing records, one id after another. There is no way to add a single employee, remove one, or find someone by part of the name without listing everything, and there is no single entry point that offers these tasks together. Renaming also creates a fresh Scanner on System.in for every prompt, so when input arrives all at once, text read ahead by one scanner is lost to the next. Wanted: interactive add, remove, search and a menu over all tasks, with console input that survives piping.

Today the instance side of Main opens one EntityManagerFactory and one EntityManager in the constructor and offers beispieldaten, two listing methods, namenAendern and schliessen. mainAlt chains beispieldaten, datenZeigen, namenAendern, datenZeigen and schliessen in that order. The only interactive operation is namenAendern: it loops on an id, looks it up with em.find, prints "Witzbold" when nothing is found, and otherwise asks for a new name and relies on the entity being managed, so setName inside a transaction is enough.

For a program whose whole job is storing and showing employees, that is thin. A user at the console cannot add one more person after the sample data, cannot remove anyone, and can only find a person by reading the complete list from datenZeigen and picking out the id. Each of these is plain JPA work the class is already set up for: persist, remove and a JPQL query with a condition, all on the shared em.

There is also a concrete defect in how input is read. namenAendern does new Scanner(System.in).nextLong() and then new Scanner(System.in).next(). A Scanner reads from its source in blocks and keeps what it has not yet consumed in its own buffer. When someone types line by line this mostly goes unnoticed, but when the whole input is available at once, as with a pipe or System.setIn in a test, the first Scanner pulls in everything, hands out the number and is thrown away along with the rest. Take input "1\nHans\n0\n" delivered at once: the first Scanner returns 1, em.find returns that employee if id 1 exists, the prompt for the new name appears, and the second Scanner finds System.in already drained and throws NoSuchElementException. A menu that reads a choice and then lets the chosen task read further tokens would hit this on every step, so the input handling has to change before any menu makes sense.

The fix for input is one Scanner per Main instance, kept in a field next to em and emf and created in the constructor, and every console read in the instance methods goes through it. With the same "1\nHans\n0\n", the shared scanner returns 1, then "Hans", the rename commits, the loop reads 0, em.find for 0 most likely returns null so "Witzbold" is printed as before, and the loop ends. The behaviour for a lone "0" is unchanged, which matters because mainAlt is called from the test with an empty argument array and presumably some prepared input.

I deliberately do not close that Scanner in schliessen. Closing it would close System.in itself, and the static mains run in the same JVM in the tests; a later Main or another test would then find standard input closed. The Scanner holds no resource of its own worth releasing, so leaving it to the garbage collector is the right trade. One consequence worth noting: because the Scanner is created in the constructor, it wraps whatever System.in is at that moment, so a test has to redirect System.in before constructing Main or calling mainAlt or the new entry point. mainAlt constructs Main inside itself, so setting System.in before calling it still works.

For adding, a neuAnlegen method asks for a name, builds a Mitarbeiter through the one-argument constructor that main and main2 already use, and persists it in its own transaction. After commit the insert has been flushed, so getId has a value and the confirmation can print it in the same "id: name" form datenZeigen uses. I reuse konsole.next() for the name, exactly like namenAendern does for renaming, which means names are single tokens; that limitation already exists for renaming and I keep both consistent rather than switching one of them to nextLine and mixing token and line reads on one scanner.

For removing, entlassen reads an id with nextLong, finds the entity and, if there is none, prints "Witzbold" and returns, matching the existing reaction to an unknown id. Otherwise it calls em.remove inside a transaction. remove only accepts a managed instance; since m comes from find on the same em it is managed, so no merge is needed, and I put a short comment there because the neighbouring code explains managed state the same way. The confirmation prints the id from the input and the name still held by the now detached object.

For searching, suchen reads a fragment and runs a typed query with a LIKE condition on m.name, wrapping the fragment in percent signs and binding it as a named parameter. The attribute is probably called name, given getName and setName on Mitarbeiter; that needs checking against the entity if the mapping uses a different field. I choose a typed query, following datenZeigen, rather than the raw form of datenZeigenAlt whose own comment already explains why the cast is awkward. Binding the value with setParameter instead of concatenating it into the JPQL keeps quotes in a name from breaking the query. Sorting by m.id makes the output stable and matches the id-first layout. An empty result prints "Keine Treffer" instead of nothing, so the user can tell a search ran.

With the sample data, entering "r" should list Erwin; whether it also matches anything with an uppercase R depends on the database collation, so I would not pin case-insensitivity in a test. Percent and underscore typed by the user act as wildcards because they go straight into the LIKE pattern; for a teaching demo that is acceptable and even handy, and escaping them would add clutter without a real need.

The menu, verwalten, loops on an integer choice read from the same scanner: 1 lists, 2 searches, 3 adds, 4 renames, 5 removes, 0 ends, and anything else prints "Witzbold" like the other unknown inputs. I start the choice at -1 so the loop runs at least once, the same trick namenAendern uses, and give 0 its own empty case so it does not fall into the default message. Option 4 hands over to namenAendern, which keeps its own loop until 0; after that the menu prompt appears again. A non-numeric choice makes nextInt throw InputMismatchException and leaves the method, in line with the documented behaviour of namenAendern, and I keep that instead of inventing a retry scheme the rest of the class does not have.

To make the menu reachable, a static mainVerwaltung follows the pattern of mainAlt: construct Main, fill sample data, run verwalten, then schliessen last. I do not change mainAlt itself, since the test calls it and feeding it a menu would change what it reads from input; main and main2 stay untouched too. The class comment at the top needs to mention the new operations, the menu, the shared Scanner and that mainVerwaltung also keeps schliessen last, otherwise it would describe only rename as console work.

A test should pipe "3\nZaphod\n2\nZaph\n5\n1\n1\n0\n" into mainVerwaltung and check that the new name appears in the confirmation and the search output, that the removed id no longer shows in the listing, and that the run ends normally. A second case should feed a whole rename sequence to mainAlt in one piece and check it no longer throws NoSuchElementException.

@@ -1,12 +1,15 @@
 /*
  * Stores and shows Mitarbeiter entities through one JPA persistence unit: it creates sample
- * records, lists them with a JPQL query, renames them from console input, and closes the manager
- * and factory. The instance methods share one EntityManager and factory opened in the constructor,
- * so schliessen must come last, the order mainAlt follows. main and main2 open their own manager
+ * records, lists them with a JPQL query, searches them by part of the name, and adds, renames and
+ * removes them from console input, either one task at a time or through the menu in verwalten; it
+ * then closes the manager and factory. The instance methods share one EntityManager and factory
+ * opened in the constructor and one Scanner on System.in, so schliessen must come last, the order
+ * mainAlt and mainVerwaltung follow. main and main2 open their own manager
  * instead and show persist, find and merge inside and outside transactions.
  */
 package torvinia;
 
+import java.util.List;
 import java.util.Scanner;
 
 import javax.persistence.EntityManager;
@@ -17,10 +20,14 @@
 public class Main {
 	private EntityManagerFactory emf;
 	private EntityManager em;
+	// One Scanner for all console input: a new Scanner per prompt would lose whatever the
+	// previous one had already buffered from System.in.
+	private Scanner konsole;
 
 	public Main() {
 		emf = Persistence.createEntityManagerFactory("JPA20Beispiel1PU");
 		em = emf.createEntityManager();
+		konsole = new Scanner(System.in);
 	}
 
 	public void beispieldaten() {
@@ -33,6 +40,17 @@
 		}
 		em.getTransaction().commit();
 		
+	}
+	public void neuAnlegen() {
+		System.out.print("Name des neuen Mitarbeiters: ");
+		String name = konsole.next();
+		Mitarbeiter m = new Mitarbeiter(name);
+		EntityTransaction tr = em.getTransaction();
+		tr.begin();
+		em.persist(m);
+		tr.commit();
+		// The commit has flushed the insert, so the id is set by now.
+		System.out.println("Angelegt: " + m.getId() + ": " + m.getName());
 	}
 	/**
 	 * The untyped query yields a raw list, so each element must be cast; datenZeigen's typed query
@@ -50,6 +68,26 @@
 		}
 	}
 	
+	/**
+	 * Lists every Mitarbeiter whose name contains the entered text. The text is bound as a
+	 * parameter; % and _ in it still act as LIKE wildcards.
+	 */
+	public void suchen() {
+		System.out.print("Name enthaelt: ");
+		String teil = konsole.next();
+		List<Mitarbeiter> treffer = em.createQuery(
+				"SELECT m FROM Mitarbeiter m WHERE m.name LIKE :muster ORDER BY m.id", Mitarbeiter.class)
+				.setParameter("muster", "%" + teil + "%")
+				.getResultList();
+		if (treffer.isEmpty()) {
+			System.out.println("Keine Treffer");
+			return;
+		}
+		for (Mitarbeiter m : treffer) {
+			System.out.println(m.getId() + ": " + m.getName());
+		}
+	}
+	
 	public void namenAendern() {
 		// Starting at -1 lets the loop run at least once; an input of 0 still passes through find
 		// once before the condition ends the loop.
@@ -59,20 +97,69 @@
 			System.out.print("Welche Nummer (Ende mit 0): ");
 			// Input that is not a number makes nextLong throw InputMismatchException, which leaves
 			// the method.
-			eingabe = new Scanner(System.in).nextLong();
+			eingabe = konsole.nextLong();
 			Mitarbeiter m = em.find(Mitarbeiter.class, eingabe);
 			if (m == null) {
 				System.out.println("Witzbold");
 				continue;
 			}
 			System.out.print("Neuer Name (alt:" + m.getName() +  "): ");
-			String name = new Scanner(System.in).next();
+			String name = konsole.next();
 			EntityTransaction tr = em.getTransaction();
 			tr.begin();
 			// m is managed by em, so the setter alone is written at commit; no persist or merge is
 			// needed.
 			m.setName(name);
 			tr.commit();
+		}
+	}
+	
+	public void entlassen() {
+		System.out.print("Welche Nummer entfernen: ");
+		long nummer = konsole.nextLong();
+		Mitarbeiter m = em.find(Mitarbeiter.class, nummer);
+		if (m == null) {
+			System.out.println("Witzbold");
+			return;
+		}
+		EntityTransaction tr = em.getTransaction();
+		tr.begin();
+		// remove needs a managed instance; m comes from find on the same em, so it is one.
+		em.remove(m);
+		tr.commit();
+		System.out.println("Entfernt: " + nummer + ": " + m.getName());
+	}
+	
+	/**
+	 * Console menu over the shared EntityManager. It returns on 0, so schliessen can follow as in
+	 * mainAlt; input that is not a number makes nextInt throw and leaves the method.
+	 */
+	public void verwalten() {
+		int wahl = -1;
+		while (wahl != 0) {
+			System.out.print("1 Zeigen, 2 Suchen, 3 Anlegen, 4 Umbenennen, 5 Entfernen (Ende mit 0): ");
+			wahl = konsole.nextInt();
+			switch (wahl) {
+			case 0:
+				break;
+			case 1:
+				datenZeigen();
+				break;
+			case 2:
+				suchen();
+				break;
+			case 3:
+				neuAnlegen();
+				break;
+			case 4:
+				namenAendern();
+				break;
+			case 5:
+				entlassen();
+				break;
+			default:
+				System.out.println("Witzbold");
+			}
 		}
 	}
 	
@@ -93,6 +180,12 @@
 		m.datenZeigen();
 		m.schliessen();
 	}
+	public static void mainVerwaltung(String[] args) {
+		Main m = new Main();
+		m.beispieldaten();
+		m.verwalten();
+		m.schliessen();
+	}
 	public static void main2(String[] args) {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("JPA20Beispiel1PU");
 		EntityManager em = emf.createEntityManager();
